The Java insight preferences let a user ask for deprecated items to be struck through and for declared members to be bold. The completion row renderer reads both settings when it is built, yet draws every name the same way whatever they say, because nothing tells it which items are deprecated or declared members. Code that builds a renderer should be able to supply that knowledge, and the renderer should then style the name whenever the matching preference is on. Renderers built the way they are today must keep drawing exactly as they do now.

The renderer keeps two booleans, `strikeThruDeprecated` and `boldClassMembers`, and its constructor fills them from `JavaInsightOptions`. When it prepares the name, though, the `hasText` block adds only `TextAttribute.FAMILY`. The two settings are fetched and then have no influence on how the name looks, so a user who switches one on sees no difference in these rows.

The cause is more than a forgotten `if`. To honour either setting the renderer has to know something about the item itself: is it deprecated, is it a declared member. It works with a plain `InsightItem`, and nothing it uses of that type answers either question. The code that creates the items probably does know, or can find out, so the knowledge has to come from there.

I considered guessing from what the renderer already has, such as the item's name or its icon. That would be fragile: a name says nothing about deprecation, and an icon is a picture rather than a fact. A wrong strike-through is worse than none, because it tells the user not to use something that is perfectly fine. So the answer should be given explicitly by whoever builds the renderer.

There are two natural ways to let it in. One is a pair of protected methods that a subclass overrides. The other is an object handed to the constructor. I prefer the object, because this class extends `InsightCellRenderer`, and a new overridable method could collide with one the parent already has. A small nested interface, `ItemTraits`, with `isDeprecated` and `isDeclaredMember`, keeps the questions in one place and leaves the inheritance chain alone.

The existing constructor has to stay. The providers for breakpoint groups, classes, fields, files and packages all build the renderer with only a customizer. I keep that signature and let it delegate to the new one with `NO_TRAITS`, which answers false to both questions. Those callers compile unchanged, and since neither attribute is ever added for them, their names are drawn as before.

That also means the feature shows on screen only once a provider passes its own traits. I think this is the right boundary: the renderer becomes able to honour the preferences, and each provider can opt in where the notion makes sense. Fields are the likely first candidate, while a file or a package has little use for either question.

In the drawing step I call a helper, `addOptionAttributes`, from inside the `hasText` block. The position matters, because `AttributedString.addAttribute` throws `IllegalArgumentException` on an empty string, so an item with an empty name must not reach it. The order relative to the family attribute does not matter, since family, weight and strike-through are separate keys and do not overwrite one another. If the parent honours the family passed this way, it should probably honour the weight too, but one look at a bold row in the running list is worthwhile, mainly to check that its width is measured correctly.

Each test in the helper checks the preference first and asks the traits second. With a setting off, the matching question is never asked, which is useful because this method runs for every row painted and a provider's answer may take some work. For the same reason the interface comment says that answers should be quick. The preferences are still read once at construction, so a change to them reaches only renderers built later, exactly as the constructor comment already says.

Take an item named `stop`, deprecated and not a declared member, with the strike-through preference on. Under the present lines its attributed text carries only the family of the list font. With traits that answer true from `isDeprecated`, it also carries `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`, and no weight. With the preference off, or with the renderer built from the customizer alone, it carries only the family again. An item named `count` that is both deprecated and a declared member, with both preferences on, gets the strike-through and `WEIGHT_BOLD` together, which I want, as the two facts are independent.

One limit I accept is accessibility. Strike-through and bold are purely visual, so a screen reader will not announce them. Adding a word such as "deprecated" to the accessible name would need translated text, and it would change what is spoken, so that deserves a decision of its own. The header comment does need attention, because it says that the options are read but not what they do.

A test should pin four things down: the customizer-only constructor adds neither attribute even with both preferences on; each trait adds its own attribute only when its preference is on; both attributes can be present on one name; and an item with an empty name, marked deprecated, renders without an exception. A stub that counts calls could also confirm that a disabled preference never consults the traits.

@@ -3,7 +3,9 @@
  * name as attributed text in the list's font family, plus an empty description. Items in group 20
  * get dark grey text on a light grey background. It then hands the item to InsightCellRenderer's
  * rendering. Two display options are read from the Java insight preferences when the renderer is
- * constructed.
+ * constructed: striking through deprecated items and drawing declared members in bold. They apply
+ * to the items that the ItemTraits given to the constructor mark as such; a renderer built without
+ * traits marks none.
  */
 package oracle.jdevimpl.debugger.insight;
 
@@ -21,11 +23,46 @@
 import oracle.ide.insight.completion.ui.InsightViewCustomizer;
 
 public class JavaCellRenderer extends InsightCellRenderer<InsightItem> {
+    /**
+     * Tells the renderer what it cannot learn from an item itself. The methods are called while
+     * rows are drawn, so they should answer quickly.
+     */
+    public interface ItemTraits {
+        /** Returns true if the item stands for something deprecated. */
+        boolean isDeprecated(InsightItem item);
+
+        /** Returns true if the item is a declared member, as opposed to an inherited one. */
+        boolean isDeclaredMember(InsightItem item);
+    }
+
+    // Used when the creator of the renderer supplies no traits: no item is styled.
+    private static final ItemTraits NO_TRAITS = new ItemTraits() {
+        @Override
+        public boolean isDeprecated(InsightItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean isDeclaredMember(InsightItem item) {
+            return false;
+        }
+    };
+
     private final boolean strikeThruDeprecated;
     private final boolean boldClassMembers;
+    private final ItemTraits itemTraits;
 
     public JavaCellRenderer(InsightViewCustomizer customizer) {
+        this(customizer, NO_TRAITS);
+    }
+
+    /**
+     * Creates a renderer that applies the strike-through and bold preferences to the items
+     * marked by the given traits, which must not be null.
+     */
+    public JavaCellRenderer(InsightViewCustomizer customizer, ItemTraits itemTraits) {
         super(customizer);
+        this.itemTraits = itemTraits;
         // Options are read once here, so preference changes affect only renderers built
         // afterwards.
         final JavaInsightOptions options =
@@ -34,6 +71,22 @@
         boldClassMembers = options.getBoldDeclaredMembers();
     }
     
+    // Styles the name as the preferences ask. The text must not be empty. The traits are only
+    // asked when the matching preference is on.
+    private void addOptionAttributes(AttributedString text, InsightItem item) {
+        if (strikeThruDeprecated && itemTraits.isDeprecated(item)) {
+            text.addAttribute(
+                TextAttribute.STRIKETHROUGH,
+                TextAttribute.STRIKETHROUGH_ON);
+        }
+
+        if (boldClassMembers && itemTraits.isDeclaredMember(item)) {
+            text.addAttribute(
+                TextAttribute.WEIGHT,
+                TextAttribute.WEIGHT_BOLD);
+        }
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
@@ -62,6 +115,7 @@
         final boolean hasDescription = description.getIterator().getEndIndex() > 0;
 
         if (hasText) {
+            addOptionAttributes(aText, item);
             aText.addAttribute(
                 TextAttribute.FAMILY,
                 list.getFont().getFamily());
